The helper tests only pin down each helper's headline behaviour and leave the edges open. Nothing checks the message text an error gets from withMessage, which entry printAll numbers first or in what order it prints, or that a list that was never filled reports nothing. The map is only tested with keys that share one hash code. Offset reads and a zero count on the chunked stream are never exercised. The search is never asked for its first or last entry, or over part of an array. The coverage should be widened so that changes to these helpers cannot slip past unnoticed.

Every test in this class drives its helper through one path and checks the outcome. For ErrorResult, only code 1 with one argument or with none is formatted. For ErrorList, eleven messages are added and the test checks that "error 10" appears as entry 11 and that a second printAll returns false. The ObjectMap test stores thirty equal strings and one plain Object. The ChunkedInputStream test uses the whole-buffer read and read(), then close. The binarySearch test probes 0, 6, 3 and 4 over indices 0 to 2 of {1, 3, 5}. These are good anchors, but they leave behaviour next to them unchecked.

The ErrorList test already tells me what withMessage produces. It expects "11 : ERROR :\n[M3] - Board error: [error 10]." in the printed output, so a message set that way presumably formats as M3 with the message between the brackets. I want a direct check that new ErrorResult().withMessage("lost").formatMessage() gives "[M3] - Board error: [lost].". Then a change to the M3 text or to how withMessage fills the arguments fails at the formatter, and not only inside the list's output.

In the list test, only the last entry is checked. If the numbering started at 0, or the entries came out reversed after the list grows, that one assertion about entry 11 would still pass as long as "error 10" kept its number. So I keep the existing assertion and add two more. The first is that "1 : ERROR :\n[M3] - Board error: [error 0]." appears in the output. The string "11 : ERROR :\n[M3] - Board error: [error 10]." also contains "1 : ERROR :", but it is followed by "[error 10]", not "[error 0]". So the new assertion cannot pass by accident on the eleventh entry. The second is that "[error 0]" is printed before "[error 10]". That pins the order through the growth at ten entries.

The list test only gets false from printAll after the list has been emptied by printing. A list that was never filled is a separate starting state, and the same answer should hold there. I give it a small test of its own.

The map test makes thirty equal strings collide on purpose, so every lookup walks one long bucket. Keys with different identity hashes spread over many buckets, and a rehash moves them between buckets. That path is never tested. A hundred fresh Objects, each stored with its index, will probably push the table through several growth steps. Each key must then return its own Integer, and a fresh Object that was never stored must return null. I could instead add more equal strings to the existing test. That would only make the same bucket longer and would not reach the spread-out path, so a separate test fits better.

The chunked stream has the most untested surface. read(buffer) passes offset 0 and the full length, so the three-argument read is only reached in that one form. I want a chunk of 6 over the bytes 0 to 9 and an 8-byte buffer. A read of 2 at offset 3 must return 2 and leave the buffer as {0, 0, 0, 0, 1, 0, 0, 0}, which shows the offset is honoured and nothing is written past the length. The next read asks for 8 with 4 of the chunk's 6 left. It must return 4 and give {2, 3, 4, 5, 1, 0, 0, 0}. A further read must return -1. Today the only case near this is the read of 4 into a 10-byte buffer, which can't tell an offset bug from a correct read.

In the same test, closing a chunk that was read to its end must skip nothing. The source must then go on at 6. The existing test only closes a chunk with 2 bytes left. A close that skips a fixed amount, or that recomputes the remainder wrongly, would pass there and fail here.

A chunk with a count of zero is the lower edge. read() must return -1 at once, and close must leave the source untouched, so the next source byte is still 7 from {7, 8}. This matters if the stream is ever built from a length field that can be zero.

For binarySearch, the existing comment sets the contract. A value below the first entry gives -2 and one above the last gives -1. An exact match gives its index, and a value between two entries gives the index of the lower one. The ends are not checked. I add 1 giving 0 and 5 giving 2, which guards against an off-by-one at either inclusive bound. I also add 2 giving 0, which is between entries at the low end, while the existing between-case 4 sits at the high end. Only the full range is ever used. The bounds are inclusive, since indices 0 to 2 cover all three entries of {1, 3, 5}. Over indices 1 to 2, the value 1 should therefore be below the range and give -2. Over 0 to 1, the value 5 should be above the range and give -1 rather than 1. Over the single index 1 to 1, the value 3 should give 1. These results follow from the contract the comment states, applied to the narrower range. If the method compared against the array ends instead of lo and hi, 1 over 1 to 2 would give 0 and the test would catch it.

assertArrayEquals is imported but used nowhere. The buffer checks in the new chunked test now use it, so the import has a purpose without any change to the imports. The header comment lists what the class checks. I extend it to name message order, offset reads, zero counts and sub-range searches, so that it describes what the class really covers.

No existing assertion is weakened or removed. Every new check either follows directly from behaviour that the present tests already assert, or is the standard InputStream contract for the three-argument read. All calls except the three-argument read and assertArrayEquals are to methods the file already uses in the same way.

@@ -1,7 +1,8 @@
 /*
- * Checks the helpers without a board: ErrorResult message formatting, ErrorList growth and
- * printing, identity lookup in ObjectMap, the bounds of ChunkedInputStream and the results of
- * OptionDescriptor.binarySearch.
+ * Checks the helpers without a board: ErrorResult message formatting, ErrorList growth, order
+ * and printing, identity lookup in ObjectMap for colliding and spread keys, the bounds, offset
+ * reads and zero counts of ChunkedInputStream and the results of OptionDescriptor.binarySearch
+ * over whole and partial ranges.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -41,6 +42,12 @@
 	}
 
 	@Test
+	public void withMessageFormatsAsBoardError() {
+		// A message set through withMessage selects the M3 text, the same that printAll shows.
+		assertEquals("[M3] - Board error: [lost].", new ErrorResult().withMessage("lost").formatMessage());
+	}
+
+	@Test
 	public void errorListGrowsPastTenEntriesAndEmptiesWhenPrinted() {
 		ErrorList errors = new ErrorList();
 		// Eleven entries, one more than ten, make the list grow.
@@ -50,8 +57,17 @@
 		assertTrue(errors.printAll(new PrintStream(out)));
 		// Entries are numbered from 1, so "error 10" is printed as entry 11.
 		assertTrue(out.toString().contains("11 : ERROR :\n[M3] - Board error: [error 10]."));
+		String printed = out.toString();
+		assertTrue(printed.contains("1 : ERROR :\n[M3] - Board error: [error 0]."));
+		// Entries come out in the order they were added, also after the list has grown.
+		assertTrue(printed.indexOf("[error 0]") < printed.indexOf("[error 10]"));
 		// Printing empties the list, so a second printAll finds nothing and returns false.
 		assertFalse(errors.printAll(new PrintStream(new ByteArrayOutputStream())));
+	}
+
+	@Test
+	public void errorListThatWasNeverFilledPrintsNothing() {
+		assertFalse(new ErrorList().printAll(new PrintStream(new ByteArrayOutputStream())));
 	}
 
 	@Test
@@ -68,6 +84,18 @@
 			assertEquals(Integer.valueOf(i), map.lookup(keys[i]));
 		// An equal string that was never stored is not found.
 		assertNull(map.lookup(new String("key")));
+	}
+
+	@Test
+	public void objectMapKeepsDistinctKeysApartAcrossGrowth() {
+		ObjectMap map = new ObjectMap();
+		// Plain objects spread over many buckets, and a hundred of them make the table grow.
+		Object[] keys = new Object[100];
+		for (int i = 0; i < keys.length; i++)
+			map.store(keys[i] = new Object(), Integer.valueOf(i));
+		for (int i = 0; i < keys.length; i++)
+			assertEquals(Integer.valueOf(i), map.lookup(keys[i]));
+		assertNull(map.lookup(new Object()));
 	}
 
 	@Test
@@ -88,6 +116,33 @@
 	}
 
 	@Test
+	public void chunkedStreamHonoursOffsetAndLengthWithinItsCount() throws IOException {
+		InputStream source = new ByteArrayInputStream(new byte[] { 0, 1, 2, 3, 4, 5, 6, 7, 8, 9 });
+		InputStream chunk = new ChunkedInputStream(source, 6);
+		byte[] buffer = new byte[8];
+		// A request for 2 bytes at offset 3 gets exactly those 2, and the rest of the buffer stays 0.
+		assertEquals(2, chunk.read(buffer, 3, 2));
+		assertArrayEquals(new byte[] { 0, 0, 0, 0, 1, 0, 0, 0 }, buffer);
+		// 4 of the 6 remain, so a request for 8 gets only 4.
+		assertEquals(4, chunk.read(buffer, 0, 8));
+		assertArrayEquals(new byte[] { 2, 3, 4, 5, 1, 0, 0, 0 }, buffer);
+		assertEquals(-1, chunk.read(buffer, 0, 8));
+		// Closing a chunk that was read to its end skips nothing more, so the source goes on at 6.
+		chunk.close();
+		assertEquals(6, source.read());
+	}
+
+	@Test
+	public void chunkedStreamWithZeroCountIsEmpty() throws IOException {
+		InputStream source = new ByteArrayInputStream(new byte[] { 7, 8 });
+		InputStream chunk = new ChunkedInputStream(source, 0);
+		assertEquals(-1, chunk.read());
+		// Closing skips nothing, so the source still starts at 7.
+		chunk.close();
+		assertEquals(7, source.read());
+	}
+
+	@Test
 	public void binarySearchPlacesValueBetweenEntries() {
 		// Over indices 0 to 2 of {1, 3, 5}: 0 gives -2, 6 gives -1, 3 gives its index 1, and 4,
 		// between 3 and 5, also gives 1.
@@ -96,5 +151,19 @@
 		assertEquals(-1, OptionDescriptor.binarySearch(sorted, 0, 2, 6));
 		assertEquals(1, OptionDescriptor.binarySearch(sorted, 0, 2, 3));
 		assertEquals(1, OptionDescriptor.binarySearch(sorted, 0, 2, 4));
+		// The first and last entries give their own indices, and 2, between 1 and 3, gives 0.
+		assertEquals(0, OptionDescriptor.binarySearch(sorted, 0, 2, 1));
+		assertEquals(2, OptionDescriptor.binarySearch(sorted, 0, 2, 5));
+		assertEquals(0, OptionDescriptor.binarySearch(sorted, 0, 2, 2));
+	}
+
+	@Test
+	public void binarySearchKeepsToTheGivenIndices() {
+		// The bounds are inclusive and taken from the range, not from the ends of the array: over
+		// indices 1 to 2, 1 is below the range; over 0 to 1, 5 is above it.
+		int[] sorted = { 1, 3, 5 };
+		assertEquals(-2, OptionDescriptor.binarySearch(sorted, 1, 2, 1));
+		assertEquals(-1, OptionDescriptor.binarySearch(sorted, 0, 1, 5));
+		assertEquals(1, OptionDescriptor.binarySearch(sorted, 1, 1, 3));
 	}
 }
